Choosing a second day on the interactive calendar shortly after the first leaves both loads running, so the user can get two dialogs on top of each other, or an error for a day they have already moved on from. The dialog can also describe the wrong day if the caller changes its `Calendar` object during the 200 ms pause. Only the most recently requested day should reach the view, as it was when requested, whether it ends in a dialog or an error. A cancelled load is normal here and should not print a stack trace.

`showSpecificCalendarCellDialog` launches a coroutine in `viewModelScope`, waits 200 ms, reads the day through `dataManager.getCalCell` and passes the result to `view?.showDialog`. The new job overwrites `dialogLoadingJob`, and the comment above that assignment admits that the method cancels nothing. Once a second call arrives, the first job is no longer reachable through the field, yet it keeps running. The pause is meant to leave time for a cancellation, but no code in this method ever makes use of it.

Suppose the user taps 10 December and then 11 December 120 ms later. Under the present lines the first job wakes at 200 ms and the second at 320 ms, both read their day, and the view receives `showDialog` twice. If reading 10 December fails, `handleError` is called for a day the user has already left. With the new lines the second call cancels the first job while it is still inside `delay(200)`, so 10 December is never read and only 11 December reaches the view.

The second weakness is the argument itself. `Calendar` is mutable, and the coroutine reads `selectedCalendar` only after the pause. If a caller passes a calendar set to 10 December and advances the same object by one day 50 ms later, the present code loads 11 December. `InteractiveScreensActivity` calls this method from two places, and I still have to check whether either of them reuses its calendar, but the method should not depend on that. Cloning the calendar before the launch fixes the day at the moment of the call, so the same sequence loads 10 December.

I do the cancelling inside the method instead of asking each caller to cancel `dialogLoadingJob` first. The rule that the last request wins belongs to the dialog load, and one forgotten call elsewhere would bring the double dialog back. The field stays a public `var` of type `Job?`, so any code that cancels it from outside still works. Ignoring new requests while one is pending would be the other simple rule, but it would show the day the user chose first, not the one they want now.

Cancelling during the pause covers quick taps, but a cancellation can also arrive while the data is being read. Coroutine cancellation is cooperative, so if `getCalCell` does its work without reacting to it, the load could still finish and open a dialog. I therefore call `ensureActive()` just before `showDialog`. The same check goes in front of `handleError`, because a replaced load may fail with an ordinary exception after it has been cancelled. In that branch `ensureActive()` throws a `CancellationException` out of the `launch` block, which simply ends the job as cancelled.

The `CancellationException` branch has to change as well. It calls `e.printStackTrace()`, which was tolerable while this method never cancelled anything, but from now on every quick second tap would print a trace for perfectly normal behaviour. I rethrow the exception instead, which is the usual coroutine convention and does not crash anything, because `launch` treats it as a normal cancellation. The branch itself must stay, since the general `Exception` branch below it would otherwise catch the cancellation.

A single request behaves as before: the same 200 ms pause, then one dialog or one error. Calling `cancel()` on a job that has already completed does nothing, so choosing a day after an earlier dialog has opened needs no special case. Choosing the same day twice in quick succession restarts the pause and gives one dialog. The comments on the job and the pause must describe the new rule, and so must the header sentence about load errors, which now holds only for the latest day.

Tests should use a controlled dispatcher. One makes two calls less than 200 ms apart and expects a single `showDialog`, for the second day. Another changes the passed calendar during the pause and expects the original day to be read. A third lets a replaced load fail late and expects no `handleError`, while a single failing load must still report its error.

@@ -1,7 +1,8 @@
 /*
  * Backs the interactive calendar screen: it exposes a bindable flag for cell details and the data
  * manager's region flow, and it loads one day's info after a short pause, then hands it to the
- * attached view as a dialog. Load errors go to the view's error handler.
+ * attached view as a dialog. Only the day requested last reaches the view; if its load fails, the
+ * error goes to the view's error handler.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -27,7 +29,12 @@
     schedulerProvider: SchedulerProvider,
 ) : BaseAdsViewModel2<InteractiveScreensView>(dataManager, schedulerProvider) {
 
+    /**
+     * The load for the day requested last. A new request cancels the job held here, so at most one
+     * dialog is pending at a time.
+     */
     var dialogLoadingJob: Job? = null
+
     /**
      * Starts from the resource flag, so a build whose resource is false hides details from the
      * start.
@@ -46,19 +53,31 @@
         )
     }
 
+    /**
+     * Loads the info for [selectedCalendar] after a short pause and shows it as a dialog. The last
+     * call wins: an unfinished earlier load is cancelled, and neither its dialog nor its error
+     * reaches the view.
+     */
     fun showSpecificCalendarCellDialog(position: Int, selectedCalendar: Calendar) {
         AppLogger.log("showSpecificCalendarCellDialog start 200ms delay")
-        // Only the latest launch is kept in dialogLoadingJob; this method cancels nothing.
+        // Calendar is mutable and is read only after the pause, so the requested day is copied now.
+        val requestedDay = selectedCalendar.clone() as Calendar
+        dialogLoadingJob?.cancel()
         dialogLoadingJob = viewModelScope.launch {
             try {
-                // The 200 ms pause leaves time for the held job to be cancelled before any data is
-                // read.
+                // The 200 ms pause leaves time for a newer request to cancel this job before any
+                // data is read.
                 delay(200)
-                val dayInfo = CalendarDayInfo(dataManager.getCalCell(selectedCalendar))
+                val dayInfo = CalendarDayInfo(dataManager.getCalCell(requestedDay))
+                // The load may run to its end although the job was cancelled in the meantime.
+                ensureActive()
                 view?.showDialog(dayInfo)
             } catch (e: CancellationException) {
-                e.printStackTrace()
+                // A replaced request is normal, so the job just ends as cancelled.
+                throw e
             } catch (e: Exception) {
+                // A cancelled load may still fail; its error no longer concerns the user.
+                ensureActive()
                 view?.handleError(e)
             }
         }
